Supporting a trend in the idol feed blocks the whole screen with a progress dialog, and only one support request can run at a time. A tap on another trend while a request is running is silently ignored. The request also reads which trend it belongs to from the button when the answer arrives, so it only stays correct while the dialog stops the list from moving. Support should not block the screen, should accept taps on different trends, should ignore repeat taps on the same trend, and should always update the trend that was tapped.

Today support() keeps a single supportTask field and starts a request only when that field is null or its status is not RUNNING. Before starting, it calls showProgress on the hosting BaseActivity and only calls dismisProgress in onPostExecute. The user therefore waits behind a dialog for every support tap. A tap on a second trend during that time falls into the "already running" case and is dropped without any feedback.

The request itself takes all of its context from the tapped button's tags. doInBackground reads the IdolTrends from tag_id1 on the worker thread to get the trend id. onPostExecute reads tag_id2 to get the SupportView and tag_id1 again to get the id it passes to saveToDb. Those tags are rewritten in bindView every time the list recycles the row. The answer is therefore applied to whatever trend the button shows when the answer arrives, not to the trend that was tapped. The progress dialog is probably what keeps this from going wrong in practice, since the list cannot be scrolled behind it. That is the underlying reason the blocking cannot simply be dropped: the request has to be tied to its trend first.

Here is an example. Suppose the dialog were gone, the user tapped support on trend 42, and scrolled so that the same button now belongs to a row for trend 57 when "is_support": true comes back. The present onPostExecute would add one to the count and add the user's avatar in trend 57's SupportView. It would then call saveToDb with 57's id. Trend 42 is supported on the server, but the local data marks 57. Under the new lines the trend is captured at tap time, the answer is kept for trend 42, and trend 57's row is never touched.

My approach is to read the IdolTrends from tag_id1 inside support(), on the main thread, at the moment of the tap, and hold it in a final local that the anonymous AsyncTask captures. The id sent to the server and the id saved later both come from that captured object. A string key, String.valueOf(trend.id), identifies the trend for bookkeeping. I key on the parsed trend's id rather than on the _id column string, so the key means the same thing at tap time and in bindView. bindView computes it from the same StatusTable.parseCursor result it already stores in the tag.

The single field becomes a map from trend key to running task. support() starts a request only when the map has no entry for that trend, so repeated taps on one trend are still ignored, while other trends are accepted. onPostExecute removes the entry. All map access happens on the main thread (the click handler, bindView and onPostExecute), so a plain HashMap is enough. HashMap and Map are already imported.

Instead of the progress dialog, the tapped button is disabled while its trend's request runs. Because buttons are recycled, bindView has to set the enabled state from the trend it is binding, based on whether that trend has an entry in the map. Otherwise a recycled button would stay disabled for an unrelated trend, or become tappable for a trend whose request is still in flight. In onPostExecute I enable the button again only if it still belongs to the same trend; if not, the next bind sets its state correctly. A disabled Button also gets no clicks, so the own-trend check in onClick stays where it is and still runs first.

The other half of the recycling problem is where the answer goes when the button no longer shows the trend. I add a small helper that compares the button's current tag_id1 with the captured key. If it matches, the SupportView in tag_id2 is the right one: I update it, store it and requery, as today. If it does not match, I cannot safely touch any SupportView. Instead I put the answer in a second map of pending answers keyed by trend, and call notifyDataSetChanged so the visible rows rebind.

bindView then looks up the pending answer for the trend it binds, after the cursor values have been set on the SupportView. If it finds one, it applies it and stores it with saveToDb. Because the cursor does not yet carry the stored values, bindView posts a refresh() to the item view rather than requerying while the list is binding. The entry is removed as it is applied, so it applies exactly once. If the trend is never bound again, the answer waits until it is. When no user is logged in at that point, the entry is dropped, because the avatar step needs Constant.currentUser.

The count and avatar changes move into one helper used by both paths. For true it calls addSupportCount and addSupportViewItem with the user's id and headUrl; for false it calls subSupportCount and subSupportViewItem. In both cases it then calls saveToDb with the trend id and true, exactly as the present branches do. I keep that true argument in both branches unchanged, because I do not know what saveToDb's flag means and the stored format should not shift. The success and withdrawal toasts keep the same string resources.

The login redirect for error codes 10005 and 10004 currently starts LgLoginActivity from doInBackground. Now that the anonymous task no longer touches views on the worker thread, I set a flag there instead and start the activity in onPostExecute. The behaviour is the same: the same activity opens for the same codes, and a non-ok status still returns null without a toast. The errorMessage handling for ErrorMsg is unchanged.

I considered alternatives the code suggests. One is keeping a single task but passing the trend into it. That fixes the data corruption, but it keeps dropping taps on other trends and needs the dialog to avoid confusion. Another is to keep the dialog and only stop reading tags late. That removes the hazard but not the blocking the task asks to remove. Building a standalone SupportView for off-screen trends is not possible from what this adapter can use.

On newer platform versions, AsyncTask.execute runs tasks one after another on a shared serial executor. Requests for different trends may therefore queue rather than truly overlap. That is acceptable: the point is that taps are accepted and each one reaches its own trend. I keep execute() rather than switching executors, to avoid depending on the API level.

Callers are unaffected. Both constructors keep their signatures. refresh() keeps its body, and IdolDetailActivity and the trends view keep calling it. support(View) stays public with the same parameter.

The class header comment, the field comment and the support() comment describe the single task and the dialog, so they need updating. The visible difference for users is that no dialog appears and the tapped support button looks disabled until the answer comes back.

A test should tap support on trend A and then on trend B before A answers, and check that both requests are sent with their own ids. It should also check that a second tap on A is ignored. Another test should rebind A's button to another trend before A's answer arrives, and check three things: saveToDb is called with A's id only after A is bound again, the other trend's SupportView is not changed, and the pending answer is applied exactly once.

@@ -5,8 +5,9 @@
  * reused by bindView for every row, so any cursor later bound must have the same columns. newView
  * inflates an item and caches its child views in a ViewHolder. bindView fills those views and
  * stores per-row data in view tags, which onClick reads back. Support toggling runs as a
- * background request; on success it updates and stores the SupportView, then requeries the cursor
- * so the list redraws.
+ * background request per trend; on success it updates and stores the SupportView of that trend,
+ * then requeries the cursor so the list redraws. When the tapped row has been rebound to another
+ * trend by then, the answer waits until that trend is bound again.
  */
 package com.sybeno.superidol.activity.module;
 
@@ -68,10 +69,17 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Holds the latest support request; support() starts a new one only when this one is absent or
-	 * no longer running, so taps during a request are ignored.
-	 */
-	private AsyncTask<Object, Object, Boolean> supportTask = null;
+	 * Support requests in flight, keyed by trend id; support() starts a new one only for a trend
+	 * that has none, so repeated taps on one trend are ignored while other trends stay usable.
+	 * Only touched on the main thread.
+	 */
+	private final Map<String, AsyncTask<Object, Object, Boolean>> supportTasks = new HashMap<String, AsyncTask<Object, Object, Boolean>>();
+
+	/**
+	 * Support answers whose trend was no longer shown by the tapped row, keyed by trend id;
+	 * bindView applies and stores each one the next time that trend is bound.
+	 */
+	private final Map<String, Boolean> pendingSupports = new HashMap<String, Boolean>();
 
 	/**
 	 * Child views of one list item, found once in newView and kept as the item's tag so recycled
@@ -293,15 +301,31 @@
 		holder.media.setMediaUnit(media);
 
 		// support
+		String trendKey = String.valueOf(idolTrend.id);
 		holder.support.setTag(R.id.tag_id1, idolTrend);
 		holder.support.setTag(R.id.tag_id2, holder.supportView);
 		holder.support.setTag(R.id.tag_count, holder.supportView);
+		// A recycled button may come from a row whose request is still running, so its enabled
+		// state is set from this trend every time.
+		holder.support.setEnabled(!supportTasks.containsKey(trendKey));
 
 		holder.supportView.setSupportCount(cursor.getLong(mSupportCount));
 		String supportJson = cursor.getString(mSupportThumbs);
 
 		holder.supportView.setSupports(supportJson,
 				((BaseActivity) mContext).mImageWorker, 1, cursor.getString(mID));
+
+		// A support answer that arrived while this trend had no row of its own is applied and
+		// stored now; the cursor is requeried afterwards so later binds read the stored values.
+		Boolean pendingSupport = pendingSupports.remove(trendKey);
+		if (pendingSupport != null && Constant.currentUser != null) {
+			applySupport(holder.supportView, idolTrend, pendingSupport);
+			view.post(new Runnable() {
+				public void run() {
+					refresh();
+				}
+			});
+		}
 
 		// comments
 		holder.comments.setComments(cursor.getString(mComments), // json data
@@ -448,7 +472,10 @@
 
 	/**
 	 * Toggles support for the trend tagged on the button. It needs a logged-in user, otherwise it
-	 * opens registration, and it shows a progress dialog until the request ends.
+	 * opens registration. The trend is read from the button when it is tapped, so the answer goes
+	 * to that trend even if the row shows another trend by then. Each trend has at most one
+	 * request in flight; its button stays disabled until the request ends, while the buttons of
+	 * other trends stay usable.
 	 */
 	public void support(final View view) {
 		if (Constant.currentUser == null) {
@@ -456,12 +483,19 @@
 			mContext.startActivity(intent);
 		} else {
 
-			if (supportTask == null
-					|| supportTask.getStatus() != AsyncTask.Status.RUNNING) {
-				((BaseActivity) mContext).showProgress("");
-				supportTask = new AsyncTask<Object, Object, Boolean>() {
+			// The trend is read now, on the main thread, so a later rebind of this row cannot
+			// change which trend the request and its answer belong to.
+			final IdolTrends trend = (IdolTrends) view.getTag(R.id.tag_id1);
+			final String trendKey = String.valueOf(trend.id);
+			if (!supportTasks.containsKey(trendKey)) {
+				view.setEnabled(false);
+				AsyncTask<Object, Object, Boolean> supportTask = new AsyncTask<Object, Object, Boolean>() {
 
 					private String errorMessage = null;
+
+					// Set on the worker thread when the server asks for a new login; the login
+					// screen is then opened from onPostExecute.
+					private boolean needLogin = false;
 
 					@Override
 					protected Boolean doInBackground(Object... params) {
@@ -483,8 +517,7 @@
 
 							// Parameter 0 is the trend id and parameter 1 is the user's access
 							// token; the URL is then signed with them.
-							map.put(ApiConfig.IDOL_SUPPORT_PARAMS[0],
-									((IdolTrends) view.getTag(R.id.tag_id1)).id);
+							map.put(ApiConfig.IDOL_SUPPORT_PARAMS[0], trend.id);
 
 							map.put(ApiConfig.IDOL_SUPPORT_PARAMS[1],
 									Constant.currentUser.accessToken);
@@ -505,13 +538,12 @@
 							} else {
 								String errorCode = json.getJson("msg").getString(
 										"code");
-								// For either of these two error codes the login screen is opened;
-								// any non-ok status then falls through to return null.
+								// Either of these two error codes marks the login screen to be
+								// opened once the request ends; any non-ok status then falls
+								// through to return null.
 								if (errorCode.equals("10005") 
 										|| errorCode.equals("10004")) {
-									Intent intent = new Intent(mContext,
-											LgLoginActivity.class);
-									mContext.startActivity(intent);
+									needLogin = true;
 								}
 							}
 						} catch (ErrorMsg e) {
@@ -525,7 +557,19 @@
 
 					protected void onPostExecute(Boolean result) {
 
-						((BaseActivity) mContext).dismisProgress();
+						supportTasks.remove(trendKey);
+						// The button may show another trend by now; it is enabled again only
+						// while it still belongs to this trend, otherwise bindView sets it.
+						boolean stillBound = isBoundTo(view, trendKey);
+						if (stillBound) {
+							view.setEnabled(true);
+						}
+
+						if (needLogin) {
+							Intent intent = new Intent(mContext,
+									LgLoginActivity.class);
+							mContext.startActivity(intent);
+						}
 
 						// A toast appears only for a caught exception; a non-ok status gives null
 						// with no message.
@@ -535,39 +579,27 @@
 						}
 
 						if (result != null) {
-							// For true, the count goes up by one and the user's avatar is added;
-							// for false, the count goes down and the avatar is removed. In both
-							// cases the change is saved to the database before the cursor is
-							// requeried.
-							SupportView supportView = (SupportView) view
-									.getTag(R.id.tag_id2);
-							if (result) {
-								supportView.addSupportCount();
-								supportView.addSupportViewItem(
-										Constant.currentUser.id,
-										Constant.currentUser.headUrl);
-								supportView
-										.saveToDb(((IdolTrends) view
-												.getTag(R.id.tag_id1)).id, true);
-								Toast.makeText(mContext,
-										R.string.support_success,
-										Toast.LENGTH_SHORT).show();
+							Toast.makeText(mContext,
+									result ? R.string.support_success
+											: R.string.unsupport_success,
+									Toast.LENGTH_SHORT).show();
+							// When the button still shows this trend, its SupportView is updated
+							// and stored at once and the cursor is requeried. Otherwise the answer
+							// is kept for bindView, and the rows are rebound so a row that shows
+							// the trend now picks it up.
+							if (stillBound) {
+								applySupport((SupportView) view.getTag(R.id.tag_id2),
+										trend, result);
+								refresh();
 							} else {
-								supportView.subSupportCount();
-								supportView
-										.subSupportViewItem(Constant.currentUser.id);
-								supportView
-										.saveToDb(((IdolTrends) view
-												.getTag(R.id.tag_id1)).id, true);
-								Toast.makeText(mContext,
-										R.string.unsupport_success,
-										Toast.LENGTH_SHORT).show();
+								pendingSupports.put(trendKey, result);
+								notifyDataSetChanged();
 							}
-							refresh();
 						}
 						super.onPostExecute(result);
 					}
 				};
+				supportTasks.put(trendKey, supportTask);
 				supportTask.execute();
 			}
 		}
@@ -578,6 +610,33 @@
 	 */
 	public void refresh(){
 		getCursor().requery();
+	}
+
+	/**
+	 * Tells whether the support button is still bound to the trend with the given key.
+	 */
+	private boolean isBoundTo(View supportButton, String trendKey) {
+		Object tag = supportButton.getTag(R.id.tag_id1);
+		return tag instanceof IdolTrends
+				&& trendKey.equals(String.valueOf(((IdolTrends) tag).id));
+	}
+
+	/**
+	 * For true, the count goes up by one and the user's avatar is added; for false, the count goes
+	 * down and the avatar is removed. In both cases the change is saved to the database for the
+	 * given trend.
+	 */
+	private void applySupport(SupportView supportView, IdolTrends trend,
+			boolean supported) {
+		if (supported) {
+			supportView.addSupportCount();
+			supportView.addSupportViewItem(Constant.currentUser.id,
+					Constant.currentUser.headUrl);
+		} else {
+			supportView.subSupportCount();
+			supportView.subSupportViewItem(Constant.currentUser.id);
+		}
+		supportView.saveToDb(trend.id, true);
 	}
 	
 	/**
